Every row scan decodes the row a second time after reversing it. Readers that already recognise a symbol in either direction gain nothing from this and pay twice for each failed row. They should be able to opt out, while other readers keep today's behaviour.

In scanRows each loaded row gets two attempts. The first calls decodeRow on the row as loaded. If that throws a ReaderException, the second reverses the row, drops NEED_RESULT_POINT_CALLBACK from the hints, and calls decodeRow again. A success on that second attempt stores ORIENTATION 180 and mirrors the first two points. The loop bound is the literal 2, so a subclass cannot avoid the reversed attempt. A format whose decodeRow already handles both directions therefore does every failed row twice. With TRY_HARDER, where maxLines is the full height and the step is usually 1, that doubles the work on every row of an image with no barcode.

I want an overridable hook on the reader itself, called tryReversedRow, that returns true by default. The loop bound comes from it: 2 when it is true, 1 when it is false. A hint would be the wrong tool. Whether reversal helps depends on the symbology and not on the caller, and DecodeHint is defined outside this class. A constructor flag would force every subclass to change. A protected method returning true leaves all existing readers, and every caller of decode and decodeWithHints, behaving exactly as now.

When the hook returns false, the attempt == 1 branches never run. The row is not reversed, the hints map is never copied, and no result gets ORIENTATION 180 from this loop. The rotated retry in decodeWithHints is separate and still adds 270 as before. Some comments would become false, so they need updating: the "Two attempts per row" comment, the catch comment that says a failure falls through to the reversed attempt, and the decodeRow javadoc. A test should use a stub decodeRow that always throws and count its calls. On a 480-row image without TRY_HARDER, 15 rows are tried, so today it is called 30 times. With the override returning false it is called 15 times.

Consider a row where decodeRow succeeds only on the reversed data. Today that gives a result with ORIENTATION 180. With the override returning false, that row fails and scanning moves on to the next row. This is intended, because such a reader is expected to find the symbol in the first direction anyway.

@@ -162,9 +162,11 @@
         // A row the binarizer cannot produce is skipped, not retried.
         continue;
       }
-      // Two attempts per row, the second one with the row reversed.
+      // Two attempts per row, the second one with the row reversed, unless the reader decodes
+      // both directions itself and opts out of the reversed attempt.
+      final var attempts = tryReversedRow() ? 2 : 1;
       int attempt = 0;
-      while (attempt < 2) {
+      while (attempt < attempts) {
         if (attempt == 1) { // Reverse the row and drop the result point callback.
           row.reverse();
           if (newHints != null && newHints.containsKey(DecodeHint.NEED_RESULT_POINT_CALLBACK)) {
@@ -190,7 +192,7 @@
           return result;
         }
         catch (ReaderException e) {
-          // A failed attempt falls through to the reversed one, and then to the next row.
+          // A failed attempt falls through to the reversed one, if any, and then to the next row.
           attempt++;
         }
       }
@@ -240,7 +242,17 @@
   }
 
   /**
-   * The row may be the reversed copy on the second attempt for each row.
+   * Whether each row is tried a second time, reversed, after the first attempt fails. Readers
+   * that already find a symbol in either direction can return false to skip the redundant
+   * attempt. The default is true.
+   */
+  protected boolean tryReversedRow() {
+    return true;
+  }
+
+  /**
+   * The row may be the reversed copy on the second attempt for each row, unless
+   * {@link #tryReversedRow()} returns false.
    */
   public abstract DecodeResult decodeRow(int rowNumber,
       BitMatrixRow row,
